The price text shown on feature items is formatted crudely. Decimals beyond two places are cut off rather than rounded, so a price of 12.3456 appears as 12.34 even though the buyer is probably charged 12.35. Blanks around the shop's price defeat the "FREE" check and leak into the label, and a price ending in a bare dot keeps that dot. The price text should round plain numeric prices half up to two places, ignore surrounding blanks, and drop a dangling dot. Prices with other characters should be shortened as they are today.

Today getPriceText reads the shop price and returns it untouched when it equals "FREE" in any letter case. Otherwise it looks for the first dot. When the part from the dot onward is longer than two characters, which means at least two characters follow the dot, it keeps the string up to indexOfDot + 3. It then appends the configured price suffix, plus the slug when the slug is non-empty. It calls getPrice() three times, once for priceString and twice more to build the tail, although that is only awkward because every call reads through to the same info.

The first weakness is that this step cuts rather than rounds. A shop price of "12.3456" has its dot at index 2, the tail ".3456" is five characters long, and the result is "12.34" plus the suffix. "9.999" becomes "9.99". For a label that shows the user what an item costs, rounding half up is the natural reading. Truncation systematically understates the price by up to a cent.

The second weakness is that nothing trims the price. A value such as " FREE" fails equalsIgnoreCase and comes out as " FREE" followed by the price suffix, so a free item is labelled like a paid one. A value such as " 12.3456 " has its dot at index 3 and a tail ".3456 " of six characters, so it is cut to " 12.34" and the leading blank stays in the label.

The third weakness is a price that ends in a dot. For "12." the tail "." has length 1, the condition length() > 2 is false, and the label reads "12." plus the suffix. A bare separator with no digits after it carries no information and should go.

I considered simply swapping the substring for a BigDecimal rounding of the whole string. That breaks any price that is not a plain number. The existing comment only promises "keep at most two decimal places", and the current cut works on anything that contains a dot, such as a price with a currency sign in front. BigDecimal would throw on "$12.3456". So I round only when the text is a plain decimal number: digits with at most one dot and at least one digit. Everything else falls back to today's cut after the second decimal place, so "$12.3456" still gives "$12.34", and "1.234.56" still gives "1.23" because it has two dots.

I also looked at supporting a comma as the decimal separator. A comma is ambiguous with a thousands separator: "1,234" would be cut to "1,23", whereas today it is shown as is. I leave commas alone rather than guess.

The structure becomes a short getPriceText that reads getPrice() once and trims it. It returns early for a free price, hands the number to a helper that limits the decimals, and then appends the suffix and slug exactly as before. The slug is read once into a local so the emptiness check and the appended value are the same read. The decimal handling moves into private static helpers at the end of the class: one to recognise the free price, one to limit decimals and round a plain number, and one to check that a string is a plain number. None of them touch the wrapped info, so they stay static. The literal "FREE" and the number two move into private constants so that the free check and the cut point are named once.

The new import of java.math.BigDecimal and java.math.RoundingMode comes from the standard library. It goes in its own group after the android import. The file header comment says nothing about the price today. I add a sentence there and extend the class javadoc, so a reader knows the price text is normalised and not passed through. The inline comment about "FREE" being returned "exactly as given" would become false, since blanks are now stripped, so it has to say that.

Now the worked examples under the new lines. "12.3456" has four decimals, is a plain number, and rounds half up to "12.35", then the suffix. "12.345" has three decimals. BigDecimal holds it exactly, so HALF_UP gives "12.35", where today the result is "12.34". "9.999" becomes "10.00", which is the honest rounding and keeps two places because setScale fixes the scale. "9.5" has one decimal and stays "9.5", as today. "12.34" has exactly two decimals and stays unchanged, as today. "12." loses its dot and becomes "12". " FREE " trims to "FREE" and is returned without suffix or slug. "$12.3456" is not a plain number and is cut to "$12.34", matching today.

Several edge cases keep today's result. An empty price is not free, has no dot, and so still yields only the suffix, plus the slug when present. A price starting with a dot, such as ".5", keeps its one decimal as before. A null price throws from trim() where today it throws from equalsIgnoreCase, so callers see no new failure mode. One visible difference is that a plain number with leading zeros, such as "007.125", goes through BigDecimal and comes out as "7.13". I accept that, because a shop price with leading zeros is unlikely and the rounded value is the same amount. A leading sign such as "-1.234" is not treated as plain and keeps the old cut, "-1.23". That is conservative, and negative prices should not appear anyway.

The decimal count is measured from the first dot, as today's indexOf does. A string with two dots therefore still has its decimals counted from the first one. The plain-number check rejects it, so it goes to the same cut as before. The cut index becomes indexOfDot + MAX_DECIMALS + 1, which equals today's indexOfDot + 3.

Nothing else in the class changes. The constructor, getPrice, getSlug and the other getters keep their behaviour. Every call site simply builds an item from an info and an int, and none of that is touched. The only observable differences are in getPriceText output, and only for the cases named above: rounding of plain numbers with three or more decimals, trimmed blanks, and the dropped trailing dot.

A test should pin down several cases. "12.3456" should give "12.35" plus the suffix, and "12.345" should also give "12.35". "9.999" should give "10.00". "9.5" and "12.34" should be unchanged. "12." should give "12". " free " should give "free" with no suffix. "$12.3456" should still give "$12.34", and "1.234.56" should still give "1.23". An empty price should give the bare suffix. Separate cases should cover an empty slug and a non-empty slug, to confirm that the slug is appended after the suffix only when it is present.

@@ -2,18 +2,24 @@
  * Adapts a shop WidgetInfo to the FeatureItem interface so feature lists can show it. Nearly every
  * getter reads straight through to the wrapped info on each call, while the rate is copied once at
  * construction. The contentType passed in only steers which field getTitle shows, whereas
- * getContentType and isDisney parse the info's own item type.
+ * getContentType and isDisney parse the info's own item type. getPriceText trims the shop price,
+ * rounds plain numeric prices half up to two decimal places and appends the configured suffix and
+ * slug.
  */
 package melnevex.libv3.ui.feature.book;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.libv3.service.shop.WidgetInfo;
 import melnevex.libv3.ui.feature.FeatureItem;
 
 /**
- * Feature item backed by a shop widget info.
+ * Feature item backed by a shop widget info. The price text is normalised for display: blanks are
+ * ignored, plain numbers are rounded to two decimal places and a dangling dot is dropped.
  */
 
 public class WidgetInfoItem implements FeatureItem {
@@ -21,6 +27,12 @@
     private final WidgetInfo info;
     private double rate;
     private int contentType;
+
+    /** Price text the shop uses for items that cost nothing. */
+    private static final String FREE_PRICE = "FREE";
+
+    /** Largest number of decimal places shown in the price text. */
+    private static final int MAX_DECIMALS = 2;
 
     public WidgetInfoItem(WidgetInfo info, int contentType) {
         this.info = info;
@@ -94,30 +106,24 @@
 
     @Override
     public String getPriceText() {
-        String priceString = this.getPrice();
-        // "FREE" in any letter case is returned exactly as given, with no suffix or slug added.
-        if(!priceString.equalsIgnoreCase("FREE")) {
-
-            int indexOfDot = priceString.indexOf(".");
-
-            // keep at most two decimal places
-            if(indexOfDot != -1) {
-                // The tail includes the dot. For "12.3456" the dot is at index 2 and the tail
-                // ".3456" is 5 long, so the price is cut to index 5, giving "12.34". For "9.5" the
-                // tail ".5" is only 2 long, so it is kept unchanged.
-                String substringPriceString = getPrice().substring(indexOfDot,getPrice().length());
-                if(substringPriceString.length() > 2){
-                    priceString = priceString.substring(0,indexOfDot + 3);
-                }
-            }
-
-            // The price suffix is always appended, followed by the slug only when the slug is
-            // non-empty.
-            if(TextUtils.isEmpty(this.getSlug())){
-                priceString = (priceString + app.config.AppFeatureFlags.getPriceSuffix());
-            }else{
-                priceString = (priceString + app.config.AppFeatureFlags.getPriceSuffix() + this.getSlug());
-            }
+        // The price is read once and trimmed, so every step below works on the same value.
+        String priceString = this.getPrice().trim();
+        // "FREE" in any letter case is returned as given apart from surrounding blanks, with no
+        // suffix or slug added.
+        if (isFreePrice(priceString)) {
+            return priceString;
+        }
+
+        // keep at most two decimal places
+        priceString = limitDecimals(priceString);
+
+        // The price suffix is always appended, followed by the slug only when the slug is
+        // non-empty.
+        String slug = this.getSlug();
+        if(TextUtils.isEmpty(slug)){
+            priceString = (priceString + app.config.AppFeatureFlags.getPriceSuffix());
+        }else{
+            priceString = (priceString + app.config.AppFeatureFlags.getPriceSuffix() + slug);
         }
         return priceString;
     }
@@ -159,4 +165,59 @@
     public int getPermission() {
         return 0;
     }
+
+    /**
+     * Whether the given trimmed price text stands for a free item.
+     */
+    private static boolean isFreePrice(String priceString) {
+        return priceString.equalsIgnoreCase(FREE_PRICE);
+    }
+
+    /**
+     * Keeps at most {@link #MAX_DECIMALS} decimal places of a price. Plain numbers are rounded half
+     * up, so "12.3456" becomes "12.35". Prices with other characters, such as a currency sign, are
+     * cut after the second decimal place instead, so "$12.3456" becomes "$12.34". A dot with no
+     * digits after it is dropped, so "12." becomes "12".
+     */
+    private static String limitDecimals(String priceString) {
+        int indexOfDot = priceString.indexOf('.');
+        if (indexOfDot == -1) {
+            return priceString;
+        }
+        int decimals = priceString.length() - indexOfDot - 1;
+        if (decimals == 0) {
+            return priceString.substring(0, indexOfDot);
+        }
+        if (decimals <= MAX_DECIMALS) {
+            return priceString;
+        }
+        if (isPlainNumber(priceString)) {
+            return new BigDecimal(priceString)
+                    .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return priceString.substring(0, indexOfDot + MAX_DECIMALS + 1);
+    }
+
+    /**
+     * Whether the text holds only digits with at most one dot and at least one digit.
+     */
+    private static boolean isPlainNumber(String priceString) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < priceString.length(); i++) {
+            char c = priceString.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
